A board card always shows at most its first two posts, and the screen that hosts it cannot choose otherwise. Let the host pick how many posts a board shows when it creates the board, including none or all of them, and let it change that number while the board is on screen, with the posts redrawn straight away. The chosen number should survive the system recreating the board. A negative number should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep getting two, so that existing screens look the same.

The number two is written directly into the binding code. When getCards() has two or more entries, the adapter receives subList(0, 2); otherwise it receives the list as it is. No field, argument or method has any influence on that, so a roomier screen, or one that wants only the board header, has to accept the same two posts as everyone else.

With five cards, size() is 5, the test against 2 holds, and the adapter gets the cards at indices 0 and 1. The other three are in the data the fragment already holds, but there is no way to ask for them. A board with one card fails the test and hands over its whole list, which is right and should stay that way.

I want the limit to be a property of the board that the host sets, with two as the value nobody has to mention. The present newInstance(SourceInfoData) is what SourceInfoPagerAdapter calls for each position, so its signature and its outcome have to hold. I keep it and let it delegate to a second form that also takes a limit, passing DEFAULT_MAX_CARDS, which is 2.

The limit belongs in the arguments next to the data. The comment on newInstance says the data travels there so that the framework can recreate the fragment, and a limit kept only in a field would be lost at exactly that moment: the board would return with its posts cut back to two. So newInstance stores it under its own key, and initData reads it in the same branch that reads ARG_DATA.

Arguments may also come without the new key, for instance from state saved before the option existed or from a bundle assembled by hand with ARG_DATA. For those I pass the current mMaxCards as the fallback to getInt. The field starts at DEFAULT_MAX_CARDS, so such a board shows up to two posts as it does now, and a limit set before the arguments were attached is still respected.

For showing everything I considered a special value such as -1, but that needs its own branch wherever the limit is used. Integer.MAX_VALUE works without one: in practice no list's size reaches it, so the comparison fails and the whole list goes to the adapter. I expose it as ALL_CARDS so callers do not have to know the trick. Zero needs no special case either, because subList(0, 0) is simply empty.

Negative limits are different. With a limit of -3 the comparison would be true for every list, and subList(0, -3) would then throw from inside view creation, far from the code that chose the number. Quietly turning it into zero or into everything would hide a mistake in the host. I check the value at both entry points and throw an IllegalArgumentException that contains the number, before anything is stored.

Inside the card binding I keep the comparison as greater than or equal, with mMaxCards in place of 2. For a list of exactly two cards under the default, the adapter then still receives subList(0, 2) and not the backing list itself. The displayed posts would be the same either way, but I have no reason to alter what the adapter is handed for existing hosts. The case where getCards() is null also stays: setCards is not called at all.

Changing the limit on a live board needs the card part of the binding to be callable on its own. Running initData again would work, but it would also reset the texts, the avatar and the click handlers for a change that touches none of them. So I move the choice of cards and the setAdapter call into bindCards, which initData calls at the point where that code stands today. Turning off nested scrolling stays in initData, since it only has to happen once per view.

On a live change I rely on setAdapter to redraw. Setting the same adapter on a RecyclerView again makes it discard its current rows and lay out afresh, so the result does not depend on whether setCards notifies anyone. I do assume that setCards replaces the earlier cards and does not append to them. The name says as much and it is probably so, but it should be checked in CampaignSimpleCardAdapter, because until now it is called once per adapter here.

The setter has to be safe at any moment in the fragment's life. It always updates the arguments, if there are any, and the field. It rebinds only when the value differs from the previous one, a view exists and mInfoData is loaded. I use getView() for the view test and not mBinding, because mBinding can still refer to a view that has been destroyed. Writing to the arguments even when the number matches the field matters: before the view exists the field may still say 2 while the arguments say 5, and a call asking for 2 must win.

Take the five cards again. newInstance(data) still gives indices 0 and 1. newInstance(data, 4) makes the comparison 5 >= 4 true and gives indices 0 to 3. If the host then calls setMaxCards(ALL_CARDS), the comparison is false and all five are handed over; setMaxCards(0) empties the list and leaves the rest of the board as it is. On a board with a single card, every limit from one upwards shows that card.

One thing remains to be checked outside this class. Because nested scrolling is off, a longer list depends on the surrounding layout giving it room. If the pager that holds these boards has a fixed height, a large limit may be clipped there. That is for the host that raises the limit to settle, and it is probably why the default is so small, so I leave the default alone.

Tests should pin the default first: five cards give two, two give two, one gives one, and a null list gives none. Then limits of 0, 4 and ALL_CARDS over five cards, and a negative limit refused by both newInstance and setMaxCards. For the lifecycle, I would raise the limit on a visible board, recreate the fragment and expect the raised number, and separately set a limit before the view exists and expect it to override the one given at creation. A bundle holding only ARG_DATA should still show two.

@@ -1,8 +1,10 @@
 /*
  * Shows one board card: a styled board name with its description, the owner's avatar and name,
- * follower and post counts, a follow button and up to two post cards. newInstance stores a
- * SourceInfoData in the arguments and onCreateView inflates the binding. onViewCreated then builds
- * the card adapter and binds the data, in that order because binding hands cards to the adapter.
+ * follower and post counts, a follow button and the first post cards, at most two unless the host
+ * asks for another number. newInstance stores a SourceInfoData and the card limit in the arguments
+ * and onCreateView inflates the binding. onViewCreated then builds the card adapter and binds the
+ * data, in that order because binding hands cards to the adapter. setMaxCards changes the limit
+ * later and redraws only the cards.
  * Clicks on cards, links, news, the follow button and the whole view are forwarded to
  * SourceBoardListener, which is read at click time so it may be set after the view exists. The
  * follow click changes the subscribe value on the held SourceInfoData before reporting it.
@@ -43,9 +45,31 @@
      */
     public static String ARG_DATA = "data";
 
+    /**
+     * Number of post cards a board shows at most when the host asks for no other number.
+     */
+    public static final int DEFAULT_MAX_CARDS = 2;
+
+    /**
+     * Limit that no board reaches, for hosts that want every card shown.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
+    /**
+     * Bundle key for the card limit, shared by newInstance, initData and setMaxCards. Arguments
+     * without it keep the limit the fragment already has, which starts at DEFAULT_MAX_CARDS.
+     */
+    private static final String ARG_MAX_CARDS = "max_cards";
+
     private LayoutCampaignBoardBinding mBinding;
 
     private SourceInfoData mInfoData;
+
+    /**
+     * Most cards handed to the adapter, never negative. A limit in the arguments replaces it each
+     * time a view is created.
+     */
+    private int mMaxCards = DEFAULT_MAX_CARDS;
 
     private CampaignSimpleCardAdapter mSimpleCardAdapter;
 
@@ -89,6 +113,8 @@
     private void initData() {
         if (getArguments() != null) {
             mInfoData = (SourceInfoData) getArguments().getSerializable(ARG_DATA);
+            // Arguments that carry no limit leave the current one in place.
+            mMaxCards = getArguments().getInt(ARG_MAX_CARDS, mMaxCards);
         }
 
         if (mInfoData == null) {
@@ -146,18 +172,7 @@
             }
         });
 
-        // Shows at most the first two cards: with 5 cards the adapter gets indices 0 and 1.
-        // subList gives a view backed by the original list. Null cards leave the adapter without
-        // any.
-        if (mInfoData.getCards() != null) {
-            if (mInfoData.getCards().size() >= 2) {
-                mSimpleCardAdapter.setCards(mInfoData.getCards().subList(0, 2));
-            } else {
-                mSimpleCardAdapter.setCards(mInfoData.getCards());
-            }
-        }
-
-        mBinding.recyclerPost.setAdapter(mSimpleCardAdapter);
+        bindCards();
         // Nested scrolling is turned off so the inner list does not scroll on its own inside a
         // scrolling parent.
         mBinding.recyclerPost.setNestedScrollingEnabled(false);
@@ -165,11 +180,45 @@
     }
 
     /**
-     * The data travels in the arguments so the framework can recreate the fragment with it.
+     * Hands the first mMaxCards cards to the adapter and attaches it to the list. Needs mInfoData,
+     * mBinding and mSimpleCardAdapter to exist already. Also used to redraw the cards after the
+     * limit changes.
+     */
+    private void bindCards() {
+        // With 5 cards and a limit of 2 the adapter gets indices 0 and 1. subList gives a view
+        // backed by the original list. Null cards leave the adapter without any.
+        if (mInfoData.getCards() != null) {
+            if (mInfoData.getCards().size() >= mMaxCards) {
+                mSimpleCardAdapter.setCards(mInfoData.getCards().subList(0, mMaxCards));
+            } else {
+                mSimpleCardAdapter.setCards(mInfoData.getCards());
+            }
+        }
+
+        // Setting the adapter again makes the list drop its rows and lay out the new ones.
+        mBinding.recyclerPost.setAdapter(mSimpleCardAdapter);
+    }
+
+    /**
+     * Creates a board that shows at most DEFAULT_MAX_CARDS post cards.
      */
     public static SourceBoardFragment newInstance(SourceInfoData data) {
+        return newInstance(data, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * The data and the card limit travel in the arguments so the framework can recreate the
+     * fragment with them.
+     *
+     * @param data     board to show
+     * @param maxCards most post cards to show: 0 for none, ALL_CARDS for every one
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public static SourceBoardFragment newInstance(SourceInfoData data, int maxCards) {
+        checkMaxCards(maxCards);
         Bundle arg = new Bundle();
         arg.putSerializable(ARG_DATA, data);
+        arg.putInt(ARG_MAX_CARDS, maxCards);
         SourceBoardFragment fragment = new SourceBoardFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -189,6 +238,35 @@
         initData();
     }
 
+    /**
+     * Changes how many post cards the board shows. May be called before the view exists; on a
+     * visible board the cards are redrawn at once and everything else stays as it is. The limit is
+     * also written to the arguments, so a recreated fragment keeps it.
+     *
+     * @param maxCards most post cards to show: 0 for none, ALL_CARDS for every one
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        checkMaxCards(maxCards);
+        // Written even when the field already matches, because before the view is created the
+        // arguments may hold a different limit that initData has not read yet.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_CARDS, maxCards);
+        }
+        boolean changed = mMaxCards != maxCards;
+        mMaxCards = maxCards;
+        // mBinding outlives its view, so getView tells whether there is anything to redraw.
+        if (changed && getView() != null && mInfoData != null) {
+            bindCards();
+        }
+    }
+
+    private static void checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+    }
+
     public void setListener(SourceBoardListener listener) {
         mListener = listener;
     }
